The collective pitch slider can be moved, and its value sent to the unit, before a valid profile has loaded. Between opening the screen and the profile reply, and again after a reload, it shows a temporary 32..255 range while writes still go into whatever profile is in memory. When the profile is damaged, the slider stays live with that temporary range. When the profile lacks the pitch item, loading fails instead of leaving the slider alone. The slider should be locked until real values from a valid profile are shown, so nothing the unit did not supply gets written.

The screen has one slider, driven by the parallel arrays protocolCode, formItems and formItemsTitle. onCreate calls initGui, then initConfiguration, then delegateListener. initGui gives the slider its title and a range of 32 to 255. initConfiguration shows the read dialog and asks stabiProvider for the profile with PROFILE_CALL_BACK_CODE. delegateListener attaches numberPicekrListener. The slider's enabled state is only touched in one place, initBasicMode, and that runs from initGuiByProfileString after a valid profile has been parsed. So from the moment the listener is attached until the reply arrives, the slider is enabled and live.

In that window, a move of the slider reaches onChanged. It looks up "RANGE_PIT" in profileCreator, sets the new value and sends that item with sendDataNoWaitForResponce. profileCreator is not assigned by this screen until the reply comes in, so at that point it holds whatever the shared field had before. That is probably a profile parsed by an earlier screen, or nothing at all. In either case, the value sent comes from a slider showing a placeholder range and not the unit's real limits. Message 150 reopens the same window: it calls initConfiguration again while the slider stays enabled and keeps showing the old values.

The damaged-profile path is worse. initGuiByProfileString assigns the new DstabiProfile to profileCreator before checking isValid. If the profile is invalid, it reports R.string.damage_profile and returns, and the comment says so: the slider keeps its temporary range and has no loaded value. It also stays enabled. Moving it then writes into an invalid profile and, if an item is returned for "RANGE_PIT", sends it to the unit.

There is a third gap. onChanged already treats a missing profile item as something to skip, but the load path does not. initBasicMode calls isDeactiveInBasicMode on the looked-up item, and the load loop calls getValueInteger and getMinimum on it, with no check. A profile without "RANGE_PIT" would fail there instead of leaving the slider unusable.

What I want is a single notion of "the slider shows real values from a valid profile". The slider is enabled only while that holds, and no write happens unless it holds. I will keep it as a private boolean, profileLoaded, next to the arrays. A private helper, lockForm, clears it and disables every slider in formItems. initGui calls lockForm after setting the title and range, so the slider starts out locked. initConfiguration calls it before showing the dialog, so every read, including the one from message 150, locks the form until the reply is processed.

I considered leaving enabling entirely to the existing basic-mode expression and adding only a guard in onChanged. That would stop the writes, but the user would still see an apparently usable slider at 32..255 that silently does nothing. Disabling the view matches how the file already expresses "this cannot be edited", which is setEnabled in initBasicMode. So locking reuses that mechanism. I still keep a check on profileLoaded in onChanged, because onChanged is the last place that writes to the unit. It costs nothing, and it holds even if the view's enabled flag is changed elsewhere.

initBasicMode is protected, so the base class probably calls it too, for example when basic mode is toggled. That means it can run before any profile has loaded, when profileCreator may not belong to this screen. I move the decision into a small isItemEditable helper. It returns false when profileLoaded is false or the item is null. Otherwise it returns the existing expression, not (basic mode and the item is deactive in basic mode). initBasicMode returns early and locks when profileLoaded is false, so it never looks up items in a stale profile. Once loaded, the basic-mode rule is unchanged: with basic mode off, every slider that has an item is enabled.

initGuiByProfileString needs its order changed. Today it runs checkBankNumber, then initBasicMode, then the loop that sets range and value. initBasicMode now depends on profileLoaded, and profileLoaded must become true only after the values are on screen. So the new order is checkBankNumber, then the loop, then setting profileLoaded, then initBasicMode. Within the loop, a null item now skips that slider, which stays locked with its temporary range, and the item is looked up once instead of twice. The invalid branch calls lockForm before reporting the error, and its comment now says the slider stays locked. checkBankNumber still sees the same profile at the same point, before any value is applied.

The comments in onCreate and on case 150 describe the slider's state, so both need to mention that it is locked until the reply is processed. The comment saying a reply without data is ignored remains true. Such a reply leaves the slider locked, which is the safe outcome. I am not changing what that case does with the dialog.

Here is an example with a valid profile whose "RANGE_PIT" item has, say, minimum 40 and maximum 200 and value 120, with basic mode off. Today the slider is enabled at 32..255 from onCreate. When the reply arrives, it is set to 40..200 showing 120 and stays enabled. With the new lines, it is disabled at 32..255 until the reply. Then it is set to 40..200 showing 120, profileLoaded becomes true, and initBasicMode enables it. A later move to 150 writes 150 into the item and sends it, as before.

Now a damaged profile. Today the slider stays enabled at 32..255. Moving it to 100 calls onChanged, which looks up "RANGE_PIT" in the invalid profile and, if it finds an item, sets it to 100 and sends it. With the new lines, the slider is disabled by initConfiguration and again by lockForm in the invalid branch. Since profileLoaded is false, onChanged would not write even if a move got through. Either way, initDefaultValue still runs at the end of onChanged as it does today.

Some edge cases need care. Message 150 arriving while the slider is in use now disables it until the new reply is processed. That is intended, because the values shown may no longer match the unit. onResume neither enables nor disables anything, so resuming before the reply keeps the slider locked. If a second valid reply arrives, the loop and initBasicMode simply run again. profileLoaded is per activity instance and starts false, so a fresh screen never inherits a loaded state.

A test should check the following. The slider is disabled right after onCreate. It becomes enabled after a valid PROFILE_CALL_BACK_CODE reply when basic mode is off, and disabled when the item is deactive in basic mode. It stays disabled after an invalid profile, and after a valid profile lacking "RANGE_PIT", without throwing. It becomes disabled again when message 150 arrives. A test should also confirm that onChanged sends nothing through stabiProvider while no valid profile is loaded, and sends exactly one item once one is.

@@ -34,14 +34,21 @@
     private final String[] protocolCode = {"RANGE_PIT"};
     private int[] formItems = {R.id.cyclic_pitch};
     private int[] formItemsTitle = {R.string.pitch_range};
+    /**
+     * True only while the sliders show values taken from a valid profile read from the unit. Until
+     * then every slider stays locked and no change is written, so nothing from a stale or damaged
+     * profile can reach the unit.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initSlideMenu(R.layout.collective_pitch_range, TextUtils.concat("...", " → ", getString(R.string.limits)
                 , " → ", getString(R.string.limit_pitch)));
-        // Order matters here: the slider gets its title and a 32..255 range before the profile is
-        // requested, and the listener is attached last.
+        // Order matters here: the slider gets its title and a 32..255 range and is locked before
+        // the profile is requested, and the listener is attached last. It unlocks only once a
+        // valid profile has been loaded into it.
         initGui();
         initConfiguration();
         delegateListener();
@@ -74,16 +81,28 @@
     }
 
     /**
-     * Needs profileCreator to hold a parsed profile, so it runs only from the profile load. A
-     * slider is disabled only when the app is in basic mode and its item is flagged inactive
-     * there; with basic mode off every slider stays enabled.
+     * Until a valid profile is loaded every slider stays locked and profileCreator is not read.
+     * Once it is loaded, a slider whose item is missing from the profile stays locked; otherwise it
+     * is disabled only when the app is in basic mode and its item is flagged inactive there, and
+     * with basic mode off it is enabled.
      */
     protected void initBasicMode() {
+        if (!profileLoaded) {
+            lockForm();
+            return;
+        }
         for (int i = 0; i < formItems.length; i++) {
             ProgresEx plus = (ProgresEx) findViewById(formItems[i]);
             ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[i]);
-            plus.setEnabled(!(getAppBasicMode() && profileItem.isDeactiveInBasicMode()));
-        }
+            plus.setEnabled(isItemEditable(profileItem));
+        }
+    }
+
+    private boolean isItemEditable(ProfileItem profileItem) {
+        if (!profileLoaded || profileItem == null) {
+            return false;
+        }
+        return !(getAppBasicMode() && profileItem.isDeactiveInBasicMode());
     }
 
     @Override
@@ -97,6 +116,19 @@
             plus.setRange(32, 255);
             plus.setTitle(formItemsTitle[i]);
         }
+        lockForm();
+    }
+
+    /**
+     * Marks the form as not loaded and disables every slider, so no move can be written to the
+     * unit until a valid profile has been loaded again.
+     */
+    private void lockForm() {
+        profileLoaded = false;
+        for (int i = 0; i < formItems.length; i++) {
+            ProgresEx plus = (ProgresEx) findViewById(formItems[i]);
+            plus.setEnabled(false);
+        }
     }
 
     private void delegateListener() {
@@ -108,6 +140,9 @@
 
 
     private void initConfiguration() {
+        // The values on screen may no longer match the unit, so the sliders stay locked until the
+        // new profile has been loaded.
+        lockForm();
         showDialogRead();
         // The read is asynchronous: the dialog stays until the reply tagged PROFILE_CALL_BACK_CODE
         // reaches handleMessage.
@@ -117,25 +152,30 @@
 
     private void initGuiByProfileString(byte[] data) {
         profileCreator = new DstabiProfile(data);
-        // A damaged profile reports an error and leaves the slider with its temporary range and no
-        // loaded value.
+        // A damaged profile reports an error and leaves the slider locked with its temporary range
+        // and no loaded value, so nothing from it can be written back to the unit.
         if (!profileCreator.isValid()) {
+            lockForm();
             errorInActivity(R.string.damage_profile);
             return;
         }
         checkBankNumber(profileCreator);
-        initBasicMode();
-        for (int i = 0; i < formItems.length; i++) {
-            ProgresEx plus = (ProgresEx) findViewById(formItems[i]);
-            Integer value = profileCreator.getProfileItemByName(protocolCode[i]).getValueInteger();
-
-
+        for (int i = 0; i < formItems.length; i++) {
+            ProgresEx plus = (ProgresEx) findViewById(formItems[i]);
             ProfileItem item = profileCreator.getProfileItemByName(protocolCode[i]);
+            // An item missing from the profile leaves its slider locked with the temporary range.
+            if (item == null) {
+                continue;
+            }
             // The profile's own limits replace the 32..255 range from initGui, and the value is
             // set without notifying so loading does not run the listener and send the value back.
             plus.setRange(item.getMinimum(), item.getMaximum());
-            plus.setCurrentNoNotify(value);
-        }
+            plus.setCurrentNoNotify(item.getValueInteger());
+        }
+        // Only now do the sliders show the unit's values, so they may be unlocked under the
+        // basic mode rules.
+        profileLoaded = true;
+        initBasicMode();
     }
 
 
@@ -147,10 +187,11 @@
         @Override
         public void onChanged(ProgresEx np, int newVal) {
             // Finds the slider's index by view id, updates the matching profile item in place and
-            // sends only that item, without waiting for a reply. A missing item is skipped, but
-            // default values are refreshed either way.
+            // sends only that item, without waiting for a reply. Nothing is written while no valid
+            // profile is loaded, and a missing item is skipped, but default values are refreshed
+            // either way.
             for (int i = 0; i < formItems.length; i++) {
-                if (np.getId() == formItems[i]) {
+                if (profileLoaded && np.getId() == formItems[i]) {
                     showInfoBarWrite();
                     ProfileItem profileItem = profileCreator.getProfileItemByName(protocolCode[i]);
                     if (profileItem != null) {
@@ -176,7 +217,8 @@
                     initDefaultValue();
                 }
                 break;
-            // Message 150 starts a fresh profile read before the base class also handles it.
+            // Message 150 locks the slider and starts a fresh profile read before the base class
+            // also handles it.
             case 150:
                 initConfiguration();
                 super.handleMessage(msg);
